The rule for tidying profile patches, meaning which duplicate wins and how the result is ordered, is spelled out twice: once when patches are restored from a snapshot and again when they are merged with local ones. The merge also has a separate path for when there are no local patches. State the rule once, so that the two cannot drift apart, and keep every result as it is today.

`restoredProfilePatches` decodes the `profilePatches` array, then applies `distinctBy { it.target to it.value }` and sorts by `createdAtEpochMillis`. `buildProfileSettings` repeats the same two steps when it computes `mergedPatches`, on the restored list followed by the local one. The only differences are notational: one sort uses a lambda and the other a property reference. If someone later changes what counts as a duplicate in one place and forgets the other, a snapshot would be read under one rule and written back under another, and nothing in the code would flag it.

The merge is also longer than it needs to be. It calls `restoredProfilePatches(snapshot)` in two branches, one for non-null `localPatches` and one for null. The null branch needs no special treatment, because the restored list already has unique (target, value) pairs and is already sorted. Running the rule over it again returns the same elements in the same order, since `distinctBy` finds nothing to drop and `sortedBy` is stable. Treating a null `localPatches` as an empty list therefore gives the same result and leaves a single expression.

I want the shared step to be a private extension on `List<AndroidChatProfilePatch>`, placed next to `restoredProfilePatches`, with the duplicate and ordering rule documented there. Giving `restoredProfilePatches` an extra parameter for local patches would also remove the repetition, but it would mix decoding a snapshot with merging live data, and it would alter a function that other files can call. `AndroidHandoverSourceContract.kt` calls `buildProfileSettings`, and neither that signature nor that of `restoredProfilePatches` has to move.

The order of concatenation is what must not slip. `distinctBy` keeps the first occurrence, so the restored list has to stay in front for the restored copy to win. Suppose the snapshot holds one patch with value "tea" created at 2000, and the local list holds a patch with the same target and value created at 1000, plus a "jazz" patch created at 1500. Today the local "tea" is dropped although it is older, and the result is "jazz" at 1500 followed by "tea" at 2000. The new expression concatenates in the same order and gives the same two patches in that sequence. With `localPatches` null, the present code returns just the restored "tea" patch. The new code appends an empty list and also returns just that patch.

A test should pin down that example, including that the surviving "tea" carries the restored timestamp, because that is what reversing the concatenation would break. It should also check that null and empty `localPatches` both produce the restored patches unchanged, and that two distinct patches with equal timestamps keep their list order, with the restored one first. The comment at the merge still has to explain why the restored copy wins, since that follows from the concatenation there and not from the shared rule.

@@ -49,15 +49,20 @@
     fun restoredProfilePatches(
         snapshot: AndroidRestoreProfileSnapshot,
     ): List<AndroidChatProfilePatch> = runCatching {
-        // Non-object entries and patches that fail decodePatch are dropped. distinctBy keeps the
-        // first patch for each (target, value) pair, and the stable sort then orders them oldest
-        // first.
+        // Non-object entries and patches that fail decodePatch are dropped.
         val patches = continuity(snapshot)?.optJSONArray("profilePatches") ?: return emptyList()
         (0 until patches.length())
             .mapNotNull { index -> patches.optJSONObject(index)?.decodePatch(snapshot.profileId) }
-            .distinctBy { it.target to it.value }
-            .sortedBy { it.createdAtEpochMillis }
+            .distinctOldestFirst()
     }.getOrDefault(emptyList())
+
+    /**
+     * Keeps the first patch in list order for each (target, value) pair, then sorts the rest oldest
+     * first. The sort is stable, so patches with equal timestamps stay in list order.
+     */
+    private fun List<AndroidChatProfilePatch>.distinctOldestFirst(): List<AndroidChatProfilePatch> =
+        distinctBy { it.target to it.value }
+            .sortedBy(AndroidChatProfilePatch::createdAtEpochMillis)
 
     fun restoredNotebookItems(
         snapshot: AndroidRestoreProfileSnapshot,
@@ -141,15 +146,10 @@
             )
             .put("cloneVoiceName", normalizedVoice?.cloneVoiceName ?: restored?.cloneVoiceName ?: "")
 
-        // With local patches, the restored ones come first, so on a duplicate (target, value) the
-        // restored copy is kept. Without local patches, only the restored list is used.
-        val mergedPatches = localPatches
-            ?.let { local ->
-                (restoredProfilePatches(snapshot) + local)
-                    .distinctBy { it.target to it.value }
-                    .sortedBy(AndroidChatProfilePatch::createdAtEpochMillis)
-            }
-            ?: restoredProfilePatches(snapshot)
+        // Restored patches come first, so on a duplicate (target, value) the restored copy is kept.
+        // Without local patches, the result is just the restored list.
+        val mergedPatches = (restoredProfilePatches(snapshot) + localPatches.orEmpty())
+            .distinctOldestFirst()
         // Local items replace the restored list rather than merging with it. omitMultimedia
         // additionally drops items that hasLocalMultimedia flags.
         val notebookItems = (localNotebookItems ?: restoredNotebookItems(snapshot))
